The home screen's toggle can keep showing the floating translator as on after the service has ended while the user was elsewhere. Coming back to the home screen should show the real state, and switching the translator on again from there should actually start it.

The floating service lives independently of this screen, so it can end while the user is in another app, either because the system kills it or because something else stops it. The fragment does nothing when it comes back to the foreground, so a toggle set to on stays on. There is a second consequence: startTranslateService returns at once when mTranslateService is not null, and that field is only a remembered intent, not proof that anything still runs.

I want the check in onResume, because that is the moment the user looks at the toggle again, and it needs no channel between service and fragment. The fragment already has isServiceRunning, so the answer comes from the platform and not from the field. When the service is gone, the remembered intent must go too. Correcting only the toggle would leave the early return in place, and an accepted consent would still start nothing. Dropping that early return instead would lose its protection against starting twice.

Take a service that this fragment started and that has since ended. Today, on return, the toggle remains on and mTranslateService still holds the intent, so a call to startTranslateService exits on its first statement. With the check, isServiceRunning gives false, the field becomes null, the toggle goes off, and the next call passes the guard. If the service is still alive, the result is true, the field is kept and the toggle is set to on.

The delicate case is the return from the consent screen, where the activity result arrives before onResume. The service has then just been requested, so it has to count as running already; the system probably registers it during the start call, but this deserves a check on a device. A test should pin down both outcomes on resume, plus a fresh start after the service has ended. A service that ends while the home screen stays in front is only noticed at the next resume, which I accept.

@@ -178,6 +178,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service may have ended while the user was away from this screen.
+        syncMagicTool()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding a destroyed view.
@@ -273,6 +279,18 @@
         return Settings.canDrawOverlays(requireActivity())
     }
 
+    /**
+     * The toggle is set to whether the service really runs. If it has ended, the stored intent is
+     * dropped as well, because startTranslateService would otherwise refuse to start it again.
+     */
+    private fun syncMagicTool() {
+        val isRunning = isServiceRunning()
+        if (!isRunning) {
+            mTranslateService = null
+        }
+        controller.setMagicTool(isRunning)
+    }
+
     private fun startTranslateService() {
         // A second consent while a started intent is held does not start the service again.
         if (mTranslateService != null) return
